Tapping a row in the progress summary on the stock step moves straight to that step, so stock changes made since the last save are neither stored nor submitted. Keep those changes when leaving this way, but send nothing if the stock list is unchanged.

The summary's click handler only calls DialogUtils.navigateToStep with the tapped position. It never looks at stockList, so whatever was typed after the last save stays in memory and reaches neither the loan record nor the server. The summary can also be filled without a save: StockUpdateObserver calls showProgress too. A user can therefore probably tap away from this step without having saved at all.

handleAction is the right place for the storing, since it already writes stockList as JSON into the loan data before it submits and stores. Reusing "save" or "submit" would be wrong here. "submit" stands for finishing the request, and "save" presumably refreshes a summary the user is just leaving. I prefer a separate "step" action that calls submitStockList and insertLoanApplyData and stops there, with the click handler still choosing the destination. The header comment says handleAction always ends by navigating or filling the summary, so it needs to mention this third outcome.

Storing on every tap would send a request even when someone is only browsing the steps. The handler can compare the current JSON with loanData.stockInfo, and it must do so before calling handleAction, which overwrites that value. Suppose stockInfo is "[]" and the list now holds one row. Today a tap on position 2 just navigates to 2; with the check the texts differ, the row is submitted and stored, and then navigation to 2 happens. If the list is still empty, both texts are "[]" and the tap only navigates, as it does now.

The comparison is against what was last written to the loan data, not against a confirmed server answer, so a submission that failed earlier is not retried by a tap. A tap before the stock has loaded may send the initial rows; whether that can happen in practice still has to be checked. A test should pin down that a changed list is submitted and inserted once before navigation, that an unchanged list triggers neither call, and that the tapped position is passed on in both cases.

@@ -4,8 +4,8 @@
  * progress summary. onCreateView inflates the layout once and keeps the binding. onViewCreated
  * connects the observers and click listeners, each given this fragment and an int code, and builds
  * the stock adapter over stockList. handleAction writes stockList as JSON into the loan data
- * before it submits, stores and then either navigates or fills the summary list through
- * showProgress.
+ * before it submits and stores. It then navigates, fills the summary list through showProgress,
+ * or leaves the navigation to the summary row that was tapped.
  */
 package com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments
 
@@ -150,6 +150,13 @@
                 }
             }
 
+            // Used when the user leaves through a summary row. The click handler picks the
+            // destination, so this neither navigates nor refills the summary.
+            "step" -> {
+                submitStockList()
+                viewModel.insertLoanApplyData(viewModel.loanData)
+            }
+
             "submit" -> {
                 submitStockList()
                 viewModel.insertLoanApplyData(viewModel.loanData)
@@ -196,8 +203,13 @@
         dataAdapterProgress.setItems(progressItems)
         updateRecyclerHeight()
 
-        // A tapped row's position is passed as the step to navigate to.
+        // A tapped row's position is passed as the step to navigate to. Stock rows that differ
+        // from the JSON last written to the loan data are stored first. The comparison has to
+        // come before handleAction, which overwrites stockInfo.
         dataAdapterProgress.onItemClick = { position, binding ->
+            if (Gson().toJson(stockList) != viewModel.loanData.stockInfo) {
+                handleAction("step")
+            }
             DialogUtils.navigateToStep(
                 FragmentHelper.findNavController(this), position
             )
